The walk-through in play() repeats the same two-line pattern for almost every step: send an event, then print what it caused under the step's name. That makes the step order hard to read, and a new step can easily get a label that doesn't match its event. show() also has two nearly identical loops that print the new entries of a list under a label. I want each step to read as one statement and those two loops to share one piece of code. The printed output, the step order and the sent events must stay exactly as they are.

play() runs a fixed script against the module and, after each action, calls show() with a label. Most actions are event dispatches, and for all but the two payment events the code writes dispatch(name, data) and then, on the next line, show(name) with the same string. This happens for eventCheckIdentityStatus twice, and for eventShowIdentityDialog and eventLoadIdentityInfo. For the two payment events it is dispatch followed by show(name + " " + payId). So the event name appears twice per step, and the script is twice as long as the sequence of things it does.

The risk is small but real. If someone adds a step by copying a pair and forgets to change the second string, the printed "== ..." header names the wrong event. The whole example exists to print a readable trace of the module's answers, so a wrong header is exactly the kind of mistake that goes unnoticed. Folding dispatch and show into one call removes the second copy of the string in the common case.

I want a private helper that takes the event name and its data, dispatches it and shows it under the event name. The payment steps need a different title, the event name followed by the pay id, so a second form takes an explicit title. The two-argument form passes the event name as the title to the three-argument form. I considered deriving the title from the data, for example by reading payId out of the JsonObject, but that would tie a general helper to the payment payload. It would also print something odd for any other event that happens to carry data. An explicit title is plainer and keeps the current headers character for character.

The data parameter is typed as JsonObject. Every dispatch in play() passes either null or payInfo, which is a JsonObject, so whatever parameter type dispatch declares, probably JsonObject or Object, accepts it. Passing null through the helper behaves exactly as passing null directly does today.

Not every step is a dispatch. The "start" step starts the game and adds the listener, then shows. The "submit" step calls submit with the name and id number and then shows. The final step disposes the module and waits for the service before showing. These stay as they are, with show() called directly. Forcing them through the helper would either need a fake event or hide the waitForService ordering, which the comment next to it explains. The eventPaySuccessfully step stays inside the if (paid) block, so it is still sent only when the listener saw eventPrepareOpenPay, as the comment above the listener says.

In show(), the loop over callbacks and the loop over NorroViaManager.gameCalls have the same shape. Each starts at a remembered counter field, prints each new entry prefixed by a label and a colon, and leaves the counter at the list's size. I want one static helper that takes the label, the list and the count printed so far, prints from that index to the end, and returns the new count. The caller assigns the result back to answers or calls. Both collections are indexed with size() and get(int), so they are probably java.util.List instances, and the helper takes List<?>. That needs a java.util.List import.

The output text doesn't change. Today the line is built as "eventIdentityCheckCallBack: " + callbacks.get(answers). In the helper it is label + ": " + items.get(printed) with label "eventIdentityCheckCallBack", which concatenates to the same string through the same conversion of the element. The same holds for "to game". Both counters still reach the list sizes at the end of show(), so the next step still prints only what it added. The header comment about four counters sharing state across the run stays true, since the fields themselves remain.

Take an example. Say two callbacks are already printed, answers is 2, and the next eventCheckIdentityStatus step adds one more. Today the for loop runs once with answers 2, prints "eventIdentityCheckCallBack: " followed by the third entry, and leaves answers at 3. With the helper, printNew starts printed at 2, prints the same line, returns 3, and answers becomes 3. If nothing was added, both versions print nothing and leave the counter unchanged.

For the payment step with the default pay id, today the code dispatches eventPrepareOpenPay with payInfo and then prints "== eventPrepareOpenPay pay_30". The new call step("eventPrepareOpenPay", payInfo, "eventPrepareOpenPay " + payId) dispatches the same event with the same object and prints the same header.

I leave the dialog loop alone. It doesn't print list entries directly. It casts each shown dialog to AlertDialog and reads the title and message through the shadows, and the comment above it about the cast still applies. Pushing it through the generic helper would need a mapping step that adds more than it saves. The toast block is also different, since only the latest toast can be read, and it stays as it is.

Order matters in the helper too. dispatch has to run before show, as it does now, so that the callbacks, game calls, dialogs and toasts caused by the event are printed under that event's header and not under the next one. The helper is written in that order and does nothing else in between.

There are no other callers of these private methods, and play() remains the only test, so nothing outside the class is affected. A check of the result is simply that running play() prints the same sequence of "==" headers and the same lines under each of them as before. The step list now reads as one line per step.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: a game and its SDK around the module, as the README's start command runs it. It
@@ -57,23 +58,17 @@
             }
         });
         show("start");
-        dispatch("eventCheckIdentityStatus", null);
-        show("eventCheckIdentityStatus");
-        dispatch("eventShowIdentityDialog", null);
-        show("eventShowIdentityDialog");
+        step("eventCheckIdentityStatus", null);
+        step("eventShowIdentityDialog", null);
         // A missing -Dname or -DidNumber gives an empty string. An empty name fails the check, as
         // IdentityCheckTest shows.
         submit(System.getProperty("name", ""), System.getProperty("idNumber", ""));
         show("submit");
-        dispatch("eventCheckIdentityStatus", null);
-        show("eventCheckIdentityStatus");
-        dispatch("eventLoadIdentityInfo", null);
-        show("eventLoadIdentityInfo");
-        dispatch("eventPrepareOpenPay", payInfo);
-        show("eventPrepareOpenPay " + payId);
+        step("eventCheckIdentityStatus", null);
+        step("eventLoadIdentityInfo", null);
+        step("eventPrepareOpenPay", payInfo, "eventPrepareOpenPay " + payId);
         if (paid) {
-            dispatch("eventPaySuccessfully", payInfo);
-            show("eventPaySuccessfully " + payId);
+            step("eventPaySuccessfully", payInfo, "eventPaySuccessfully " + payId);
         }
         // The count taken before disposing lets waitForService wait for the offline report before
         // the last step prints.
@@ -83,15 +78,22 @@
         show("onDisposeModule");
     }
 
+    /** Sends event with data, then prints what it caused under the event's name. */
+    private void step(String event, JsonObject data) {
+        step(event, data, event);
+    }
+
+    /** Sends event with data, then prints what it caused under title. */
+    private void step(String event, JsonObject data, String title) {
+        dispatch(event, data);
+        show(title);
+    }
+
     /** Prints what the module answered and showed since the last step. */
     private void show(String step) {
         System.out.println("== " + step);
-        for (; answers < callbacks.size(); answers++) {
-            System.out.println("eventIdentityCheckCallBack: " + callbacks.get(answers));
-        }
-        for (; calls < NorroViaManager.gameCalls.size(); calls++) {
-            System.out.println("to game: " + NorroViaManager.gameCalls.get(calls));
-        }
+        answers = printNew("eventIdentityCheckCallBack", callbacks, answers);
+        calls = printNew("to game", NorroViaManager.gameCalls, calls);
         for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
             // Every shown dialog is cast to AlertDialog to read its message, so a plain Dialog
@@ -105,4 +107,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Prints each entry of items from index printed on, after label and a colon, and returns how
+     * many entries are printed now.
+     */
+    private static int printNew(String label, List<?> items, int printed) {
+        for (; printed < items.size(); printed++) {
+            System.out.println(label + ": " + items.get(printed));
+        }
+        return printed;
+    }
 }
